The home list tests only half check that the stored list token is sent back. The online test passes if any list request carries token=list-1, even the first one, when nothing could have been stored yet. The empty-content test checks that list-2 is stored but never that a later launch sends it. Both should show that the token goes out on the next request only.

In the online test, the second launch is followed by a wait until the server has seen two requests containing /JsonServlet. Then one assertion runs an anyMatch over all requests for one that contains both /JsonServlet and token=list-1. That check cannot tell the two requests apart. Take a first request that already carries token=list-1 and a second that carries none. The anyMatch is satisfied, yet the app sent the token at the wrong time and failed to send it on the launch that should have. The test claims to check that the stored token goes back on the second launch, so it has to look at that request specifically.

The empty-content test is named for keeping the token. It waits until key_image_list_token reads list-2 and then checks tabs and the bundled list. Keeping a token is only useful if the next list request sends it, and nothing there checks that. The case matters because the token arrives with a response that has no content. A plausible slip is that the app stores the token but drops it on the next request, and that would go unnoticed.

I want the JsonServlet requests in arrival order, so I can say the first one lacks the token and the second one has it. I will add a small instance method, listRequests, that filters server.requests the same way the current lambda does and returns an array. Turning the stream into an array with String[]::new needs no new import. It also gives a stable snapshot to index, rather than streaming the live list twice. The existing waitFor condition will use the same method, so the count and the indexed checks agree on what a list request is. server.requests is probably kept in arrival order, since the old count-based wait already treats it as a running log. Passing the request text as the assertion message shows exactly what was sent when a check fails.

With the new lines, a log whose first request has token=list-1 fails at requests[0]. A log where only the second has it passes, as it should. For the empty-content case, a second launch is set up the same way as in the online test. After waiting for two list requests, list-2 must be absent from the first and present in the second. If the app stores list-2 but sends nothing back, requests[1] lacks the token and the test fails, where today it passes.

I keep the token check as a plain contains, as before, because the exact request format is not pinned anywhere I rely on. No existing assertion is dropped or loosened. The anyMatch is replaced by two checks that together imply it. The wait keeps its count == 2 condition. The comment over the second launch still holds, and I add a short comment saying why only the second request may carry the token.

@@ -130,8 +130,19 @@
         // A second launch is expected to send the stored token back, which the request filter
         // below looks for as token=list-1.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor("second list request", () -> server.requests.stream().filter(r -> r.contains("/JsonServlet")).count() == 2);
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("/JsonServlet") && r.contains("token=list-1")));
+        waitFor("second list request", () -> listRequests().length == 2);
+        String[] requests = listRequests();
+        // The first launch has nothing stored to send, so only the second request may carry
+        // list-1; a match in either request would also pass if the token went out too early.
+        assertFalse(requests[0], requests[0].contains("token=list-1"));
+        assertTrue(requests[1], requests[1].contains("token=list-1"));
+    }
+
+    /**
+     * The list requests the server has seen so far, in the order they arrived.
+     */
+    String[] listRequests() {
+        return server.requests.stream().filter(r -> r.contains("/JsonServlet")).toArray(String[]::new);
     }
 
     @Test
@@ -148,6 +159,13 @@
         // With no content online or in the cache, the list falls back to the bundled pictures
         // alone.
         assertEquals(LOCAL, names(CatRepository.getInstance().getCatPages(0)));
+
+        // A token that came with an empty list is still expected to go back on the next launch.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor("second list request", () -> listRequests().length == 2);
+        String[] requests = listRequests();
+        assertFalse(requests[0], requests[0].contains("token=list-2"));
+        assertTrue(requests[1], requests[1].contains("token=list-2"));
     }
 
     /**
